Every Corrupted Pig hit applies the same level I corruption for 5 seconds, even when the hit never lands, for example when a shield blocks it. Being hit again and again changes nothing except a refreshed timer, and the world difficulty has no effect on how long it lasts. Only hits that actually hurt the target should corrupt it. Each further landed hit on an already corrupted target should raise the corruption one level, up to level III. The duration should be shorter on Easy and longer on Hard, with Normal staying at today's 5 seconds.

Right now `doHurtTarget` calls `livingTarget.hurt(...)` and ignores the returned boolean. It then always calls `addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, 100, 0))`. The comment above that call says so directly: the effect is added whether or not hurt succeeded. So a player who blocks every swing with a shield is still corrupted every time. The effect is also flat. Amplifier 0 and 100 ticks never change, so the tenth hit in a row is exactly as bad as the first. For a mob whose whole identity is spreading corruption, that is the missing piece: the threat should build while the pig keeps connecting, and it should respect the difficulty the player chose.

The cause is simple. The three effect parameters are literals inlined into one call, and the call sits outside any check on the hurt result. Nothing reads the target's current corruption before the new instance is built. The fix has to read the current instance, decide the next amplifier, and pick a duration from the level's difficulty. All of that should happen only when `hurt` returns true.

I keep the damage call as it is: `damageSources().mobAttack(this)` with the `ATTACK_DAMAGE` value. I only capture its result. In LivingEntity, `hurt` probably returns false when a shield absorbs the whole hit, when the target is still inside its invulnerability window and the new amount is not larger, and when the hurt is cancelled. Those are exactly the cases where no corruption should be applied. On Peaceful, a player probably takes zero damage from a mob source, and the player's `hurt` probably returns false for a zero amount. So corruption also naturally stops there without a special case. I will state that only as the likely outcome, not as a guarantee.

The return value of `doHurtTarget` stays `true` for any living target and `false` otherwise. The task does not ask to change it. MeleeAttackGoal probably does not act on it anyway, and flipping it to the hurt result would quietly change behaviour for any other caller. I add a short comment saying the value is still true whether or not the hit landed, so nobody mistakes it for the landing flag. The `triggerAnim` call also stays first, and its comment gains a note that the swing animation plays even when the hit is blocked.

For escalation I read `livingTarget.getEffect(ModEffects.CORRUPT_EFFECT)`. `CORRUPT_EFFECT` is already passed as the holder to `MobEffectInstance` and compared against `effect.getEffect()` in `canBeAffected`, so it is the same holder type that `getEffect` expects. With no current instance the amplifier is 0, which keeps the first hit identical to today. With one present it becomes `Math.min(current + 1, MAX_CORRUPTION_AMPLIFIER)`, and the cap of 2 means level III.

I deliberately use `min` instead of keeping a higher foreign amplifier. If something else has already put a stronger corruption on the target, the pig offers at most level III. `addEffect` probably keeps the stronger instance and at most stores the pig's as a hidden effect, so the pig never lowers nor lengthens a stronger one.

Duration comes from `this.level().getDifficulty()` through a small switch: Easy gives 60 ticks, Hard gives 160, and everything else gives 100. Normal therefore matches the current 100 ticks exactly. Peaceful also falls to 100 through the default branch, which only matters if a hit somehow lands there. I keep the three values as named constants next to the other field, each with a comment giving its length in seconds, because the old inline `100` carried its explanation in a comment that now has to go.

One alternative the code suggests is to make the amount stack on duration instead of level: add the new ticks to the remaining ones. That makes a long fight produce an effect lasting minutes after the pig is dead, and it says nothing about severity. Raising the level while refreshing the timer reads better. It also fits how `MobEffectInstance` probably merges: a higher amplifier replaces the old one along with its duration, and an equal amplifier with a longer duration extends it. So once at the cap, each landed hit simply refreshes the timer.

Another option is to store a hit counter per target on the pig. That would need a map keyed by entity and cleanup when targets die or leave. It would also make escalation depend on which pig did the hitting. Reading the effect already on the target is stateless, survives the pig being replaced by another one, and needs no saved data. That matters because I do not want to touch anything the entity writes to disk.

The helper that applies the effect is a private instance method because it needs `level()`. The amplifier and duration calculations are private static methods taking plain values, which keeps them trivially checkable. The effect call stays the single-argument `addEffect`, as today, so no effect source is introduced.

Example one, on Normal difficulty: a player with no corruption takes an unblocked hit. Today they get amplifier 0 for 100 ticks. With the new lines they get the same thing. The pig lands again 20 ticks later. Today the result is amplifier 0 and a timer refreshed to 100. Now `getEffect` finds amplifier 0, so the target gets amplifier 1, level II, for 100 ticks. The third landed hit gives amplifier 2. A fourth computes `min(3, 2)`, stays at 2, and only refreshes to 100 ticks.

Example two, on Hard difficulty: a player holds up a shield and the swing is fully blocked. Today they still receive level I corruption for 100 ticks. With the new lines `hurt` probably returns false, so no effect is added at all and any corruption they already carry keeps ticking down untouched. If they drop the shield and the next swing lands, they receive level I for 160 ticks.

Edge cases: a target that is immune to the effect, such as another Corrupted Pig through its own `canBeAffected`, still refuses it because `addEffect` consults that check. Non-living targets still get no damage and `false`. The class header comment says every living target is given CORRUPT_EFFECT today, so it has to change to mention that only landed hits corrupt, the climb to level III, and the difficulty-based length. The old inline comment about amplifier 0 and 100 ticks is replaced by the constants' comments.

A test should pin down the amplifier sequence 0, 1, 2, 2 over four landed hits. It should check that durations are 60, 100 and 160 ticks for Easy, Normal and Hard. It should check that a fully blocked hit leaves the target's effects unchanged. And it should check that `doHurtTarget` still returns true for a living target whose hit was blocked.

@@ -1,7 +1,9 @@
 /*
  * A hostile pig with GeckoLib animations: it hunts players, hits them in melee and gives each
- * living target CORRUPT_EFFECT, while refusing that effect and poison and ignoring cactus, fall
- * and sweet berry bush damage. doHurtTarget fires the triggerable "ataque_1" animation, which
+ * living target it actually hurts CORRUPT_EFFECT, one level stronger per landed hit up to level
+ * III and longer on harder difficulties, while refusing that effect and poison and ignoring
+ * cactus, fall and sweet berry bush damage. doHurtTarget fires the triggerable "ataque_1"
+ * animation, which
  * registerControllers binds on "c_pig_attack_controller", so both name strings must stay in step.
  * On death it drops TROZO_PODRIDO, with a random extra amount when the killer holds a Looting
  * weapon.
@@ -14,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,6 +54,27 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Corruption length on Normal, and on Peaceful where a landed hit is unlikely anyway: 100 ticks
+     * is 5 seconds at 20 ticks per second.
+     */
+    private static final int CORRUPTION_TICKS_NORMAL = 100;
+
+    /**
+     * Shorter corruption on Easy: 60 ticks, 3 seconds.
+     */
+    private static final int CORRUPTION_TICKS_EASY = 60;
+
+    /**
+     * Longer corruption on Hard: 160 ticks, 8 seconds.
+     */
+    private static final int CORRUPTION_TICKS_HARD = 160;
+
+    /**
+     * Highest amplifier repeated hits can build up; amplifier 0 is level I, so 2 is level III.
+     */
+    private static final int MAX_CORRUPTION_AMPLIFIER = 2;
+
     public CorruptedPig(EntityType<? extends Pig> type, Level level) {
         super(type, level);
     }
@@ -89,19 +113,56 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         // Triggered before the target check, so the animation plays even when the entity is not
-        // living and false is returned.
+        // living and false is returned, and also when a living target takes no damage.
         triggerAnim("c_pig_attack_controller", "ataque_1");
 
         if (target instanceof LivingEntity livingTarget) {
             // Damage is dealt here from ATTACK_DAMAGE, 2.0 by default, instead of through
             // super.doHurtTarget.
-            livingTarget.hurt(damageSources().mobAttack(this), (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
-            // Added whether or not hurt succeeded: 100 ticks is 5 seconds at 20 ticks per second,
-            // and amplifier 0 is level I.
-            livingTarget.addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, 100, 0));
+            boolean golpeo = livingTarget.hurt(damageSources().mobAttack(this), (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            // Only a hit that lands corrupts: a shield block, invulnerability frames or a cancelled
+            // hurt leave the target's corruption as it is.
+            if (golpeo) {
+                applyCorruption(livingTarget);
+            }
+            // Still true for any living target, whether or not the hit landed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the target CORRUPT_EFFECT one level above what it already carries, capped at
+     * MAX_CORRUPTION_AMPLIFIER, for a duration chosen from the current difficulty. At the cap a new
+     * hit only refreshes the timer.
+     */
+    private void applyCorruption(LivingEntity livingTarget) {
+        MobEffectInstance actual = livingTarget.getEffect(ModEffects.CORRUPT_EFFECT);
+        int amplificador = nextCorruptionAmplifier(actual);
+        int duracion = corruptionDurationFor(this.level().getDifficulty());
+        livingTarget.addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, duracion, amplificador));
+    }
+
+    /**
+     * Level I for an uncorrupted target, otherwise one level more, never above
+     * MAX_CORRUPTION_AMPLIFIER; a stronger effect from another source is kept by addEffect.
+     */
+    private static int nextCorruptionAmplifier(MobEffectInstance actual) {
+        if (actual == null) {
+            return 0;
+        }
+        return Math.min(actual.getAmplifier() + 1, MAX_CORRUPTION_AMPLIFIER);
+    }
+
+    /**
+     * Easy and Hard get their own lengths; Normal and Peaceful use the Normal length.
+     */
+    private static int corruptionDurationFor(Difficulty dificultad) {
+        return switch (dificultad) {
+            case EASY -> CORRUPTION_TICKS_EASY;
+            case HARD -> CORRUPTION_TICKS_HARD;
+            default -> CORRUPTION_TICKS_NORMAL;
+        };
     }
 
     public boolean isAggressive() {
